The post-game activity repeats the same boilerplate in several places. The two intent extra keys are spelled out as bare strings both where the intent is built and where it is read back. Setting the class loader and reading a bean is written out twice. The six fullscreen system UI flags are looked up in six near-identical reflection lines. The back-key handling takes a roundabout path, and the list of status codes allowed in the background is buried in a long condition. Please tighten this so each of these facts lives in one place, with behaviour exactly as it is today.

The activity has one job. It reads two beans from its launch intent, builds the result and opponent record pages over one root layout, and then forwards lifecycle, key and server status events to the router or the result presenter. The logic is small, but it is spread over code that says the same thing several times. That makes the class harder to read than it should be, and easier to get wrong the next time someone touches it.

The clearest duplication is the extra keys. `start` writes "extra_data_bean" and "extra_data_result" into the intent, and `onCreate` reads the same two literals back. Nothing ties the writer to the reader. A typo on one side would only show up as a null bean at runtime. I want two private static final constants, `EXTRA_GAME_INFO` and `EXTRA_RESULT`, with exactly the current string values, used on both sides. The values must not change. The intent is a contract between `start` and `onCreate`, and it may also be redelivered by the system after process death, so the keys have to stay byte for byte the same.

The second repetition sits where `onCreate` reads those keys. It sets the extras class loader from the result bean class, casts `getParcelableExtra`, then sets the loader again from the game info class and casts again. The comment above it explains that the loader must be set before each read. That rule is exactly what a small helper should enforce, so I'll write `readParcelableExtra(intent, key, type)`. It sets `type.getClassLoader()` as the extras class loader and returns `type.cast(intent.getParcelableExtra(key))`. Each call site becomes one line and can no longer forget the loader. Order matters here, because the loader is a property of the intent. I keep the result bean read first and the game info read second, as today, and the new comment states that order. `Class.cast` passes null through just like a plain cast does, so a missing extra still leaves the field null. A wrongly typed extra still throws ClassCastException. I leave the helper's type parameter unbounded. The compiler infers `getParcelableExtra` as returning Parcelable in argument position, so no new import is needed.

The third and largest block is the immersive-mode setup. Six statements each call `Cocos2dxReflectionHelper.getConstantValue(View.class, "...")`, unbox the result through `(int)(Integer)`, and store it in its own local. Then all six locals are OR-ed into one `Integer`. The only thing that differs between those lines is the constant name. I'll move the names into a static array, `IMMERSIVE_FLAG_NAMES`. A loop will OR each looked-up value into `flags`, through a helper `viewConstant(name)` that keeps the existing `(int)(Integer)` unboxing unchanged. I keep the array in the same order as the current lookups: layout hide navigation, layout fullscreen, hide navigation, fullscreen, immersive sticky, layout stable. The reflective calls therefore happen in the same sequence. The mask does not depend on order anyway, since bitwise OR is commutative. For example, if every constant resolves, the old expression and the new loop yield the identical integer. If one lookup throws or returns null, the failure happens at the same name as before. The `new Integer(...)` boxing and the `invokeInstanceMethod` call on the decor view stay as they are, and I rewrite the comment so it describes the loop instead of six lookups.

I considered keeping named locals and only shortening each right-hand side through the helper. That would still leave a six-term OR expression that has to be kept in sync with six declarations. The array makes adding or dropping a flag a one-line change. I also looked at replacing `presenter.activityRef.get()`, which `onCreate` calls repeatedly, with a local or with `this`. I'm leaving that alone. The declared type of that reference probably matches what the page constructors expect, but I'd have to check it. Substituting `this` could also change behaviour if the presenter ever holds something other than this activity. It isn't worth the risk in a pure simplification.

The fourth spot is `onKeyDown`. It computes a `handled` boolean in an if/else and then writes `handled ? true : super.onKeyDown(keyCode, event)`. That is an early return spelled the long way round. I'll make it return true directly after `presenter.router.onBackPressed()` when the key is back and the action is down, and otherwise fall through to `super.onKeyDown`. With KEYCODE_BACK and ACTION_DOWN, both the old and new code call the router once and return true without calling super. With KEYCODE_BACK and ACTION_UP, the old code set `handled` to false and called super, and the new code reaches super too. KEYCODE_VOLUME_UP goes to super in both. The existing comment already describes the behaviour correctly, so it stays.

The fifth spot is `onStatus`. Its condition is `resumed || code == 4 || code == 3 || code == 17 || code == 5`. The set of codes that may pass while the activity is in the background is the interesting rule, and it is hidden inside a chain of comparisons in no particular order. I'll name that set once, as `BACKGROUND_STATUS_CODES = {3, 4, 5, 17}`, with a small `isBackgroundStatus(code)` that scans it. The condition then reads `resumed || isBackgroundStatus(code)`. The comparisons have no side effects, so moving them into a loop cannot change the outcome, and `resumed` is still checked first. Code 4 while paused: the old chain matches on its first comparison, and the new loop finds 4 in the array, so it is handled either way. Code 17 while paused: the old chain matches on the third comparison, and the new loop finds it at the end, so it is handled either way. Code 2 while paused: the old chain fails every comparison and the new loop finds nothing, so it is dropped in both. Any code while `resumed` is true is forwarded without consulting the array, as before. The early return for a null presenter above this condition stays as it is.

The constants go at the top of the class, next to the existing static fields, so the contracts of the class are visible in one place. The helpers go at the bottom, after `onStatus`. All of them are private static, which keeps the public surface unchanged.

Nothing that other code relies on changes. `start(Activity, PlayGameInfoBean, OnGameResultBean)` keeps its signature and still sets the new-task flag, hands the intent to `NetworkUtils.canHandleIntent`, overrides the transition and records the title and id. The JS bridge calls it exactly as before. The public static `instance` field is still set in `onCreate` and cleared in `onDestroy`. The game server reads it to check `isFinishing()` and to call `finish()`, so it must keep behaving that way, and it does. The trivial `onBackPressed` and `finish` overrides look redundant, but I leave them alone because they are outside the scope of removing duplication.

Edge cases are few because the refactor is meant to be behaviour-neutral. An empty or malformed launch intent still yields null beans, exactly as the casts did. Running on an SDK below KitKat still skips the whole flag block, because the version check wraps the loop just as it wrapped the six lookups. A status code that is negative or far out of range simply isn't found in the array, matching the old chain's false result.

A test should pin down three things. First, the intent built by `start` carries its extras under "extra_data_bean" and "extra_data_result", and `onCreate` reads both back into the presenter. Second, the system UI visibility passed to the decor view equals the OR of the six View constants. Third, `onStatus` with `resumed` false forwards exactly codes 3, 4, 5 and 17 and drops a neighbour such as 2 or 6, while with `resumed` true it forwards everything. A key test should check that back-down returns true without calling super and that back-up reaches super. These are the places where the rewritten code could quietly drift from the current behaviour, so they are the ones worth locking down.

@@ -40,6 +40,26 @@
 
 public class CocosGameEmptyActivity extends FragmentActivity implements GamePlayingServer.ServerListener
 {
+    /** Extra keys written by start and read back in onCreate. */
+    private static final String EXTRA_GAME_INFO = "extra_data_bean";
+    private static final String EXTRA_RESULT = "extra_data_result";
+
+    /**
+     * Names of the View system UI flags combined into the immersive mask in onCreate, looked up
+     * in this order.
+     */
+    private static final String[] IMMERSIVE_FLAG_NAMES = {
+            "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+            "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_FULLSCREEN",
+            "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+            "SYSTEM_UI_FLAG_LAYOUT_STABLE"
+    };
+
+    /** Status codes that onStatus forwards even while the activity is in the background. */
+    private static final int[] BACKGROUND_STATUS_CODES = {3, 4, 5, 17};
+
     private static String gameTitle;
     private static String gameId;
 
@@ -65,8 +85,8 @@
      */
     public static void start(Activity activity, PlayGameInfoBean gameInfo, GameResultMgr.OnGameResultBean resultBean) {
         Intent intent = new Intent(MelraTecApplication.getInstance(), CocosGameEmptyActivity.class);
-        intent.putExtra("extra_data_bean", gameInfo);
-        intent.putExtra("extra_data_result", resultBean);
+        intent.putExtra(EXTRA_GAME_INFO, gameInfo);
+        intent.putExtra(EXTRA_RESULT, resultBean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NetworkUtils.canHandleIntent(MelraTecApplication.getInstance(), intent);
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -84,13 +104,10 @@
 
         presenter = new CocosGameContext(this);
         Intent intent = getIntent();
-        // The extras class loader must be set before each getParcelableExtra so the bundle can
-        // unparcel the app's own classes. The loader is set for the result bean first, then
-        // switched before the game info bean is read.
-        intent.setExtrasClassLoader(GameResultMgr.OnGameResultBean.class.getClassLoader());
-        presenter.resultBean = (GameResultMgr.OnGameResultBean) intent.getParcelableExtra("extra_data_result");
-        intent.setExtrasClassLoader(PlayGameInfoBean.class.getClassLoader());
-        presenter.gameInfo = (PlayGameInfoBean) intent.getParcelableExtra("extra_data_bean");
+        // Each bean is read with its own class loader set as the extras class loader, so the
+        // bundle can unparcel the app's own classes. The result bean is read first.
+        presenter.resultBean = readParcelableExtra(intent, EXTRA_RESULT, GameResultMgr.OnGameResultBean.class);
+        presenter.gameInfo = readParcelableExtra(intent, EXTRA_GAME_INFO, PlayGameInfoBean.class);
         setContentView(R.layout.activity_game_result);
         rootLayout = (EntryBaseView) findViewById(org.cocos2dx.lib.R.id.layout_root);
 
@@ -113,17 +130,15 @@
 
         // hide nav and status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Each system UI flag is looked up by name through reflection and then unboxed. The
-            // six values are OR-ed into one mask and passed to setSystemUiVisibility on the decor
-            // view, which gives a fullscreen, sticky-immersive layout on KitKat and later.
-            int flag_layout_hide_navigation = (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-            int flag_layout_fullscreen = (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            int flag_hide_navigation = (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            int flag_fullscreen = (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-            int flag_immersive_sticky = (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            int flag_layout_stable = (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-
-            Object[] param = {new Integer(flag_layout_stable | flag_layout_hide_navigation | flag_layout_fullscreen | flag_hide_navigation | flag_fullscreen | flag_immersive_sticky)};
+            // Each system UI flag in IMMERSIVE_FLAG_NAMES is looked up by name through reflection
+            // and OR-ed into one mask, which is passed to setSystemUiVisibility on the decor view.
+            // This gives a fullscreen, sticky-immersive layout on KitKat and later.
+            int flags = 0;
+            for (String flagName : IMMERSIVE_FLAG_NAMES) {
+                flags |= viewConstant(flagName);
+            }
+
+            Object[] param = {new Integer(flags)};
             Cocos2dxReflectionHelper.invokeInstanceMethod(presenter.activityRef.get().getWindow().getDecorView(), "setSystemUiVisibility", new Class[] {Integer.TYPE}, param);
         }
 
@@ -181,17 +196,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Only the down event of the back key is consumed and sent to the router, so super is
         // never called for it. For example, KEYCODE_BACK with ACTION_DOWN returns true at once,
         // while KEYCODE_VOLUME_UP goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             presenter.router.onBackPressed();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled ? true : super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -207,10 +219,32 @@
         }
 
         // While the activity is in the foreground every message is forwarded; in the background
-        // only codes 3, 4, 5 and 17 get through. For example, code 4 arriving while paused is
-        // still handled, but code 2 while paused is dropped.
-        if (resumed || code == 4 || code == 3 || code == 17 || code == 5) {
+        // only the codes in BACKGROUND_STATUS_CODES (3, 4, 5 and 17) get through. For example,
+        // code 4 arriving while paused is still handled, but code 2 while paused is dropped.
+        if (resumed || isBackgroundStatus(code)) {
             this.presenter.resultPage.handleMessage(message, code);
         }
     }
+
+    private static boolean isBackgroundStatus(int code) {
+        for (int allowed : BACKGROUND_STATUS_CODES) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int viewConstant(String name) {
+        return (int)(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, name);
+    }
+
+    /**
+     * Sets the loader of the given type as the extras class loader before reading, so each bean
+     * is unparcelled with its own class loader.
+     */
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        intent.setExtrasClassLoader(type.getClassLoader());
+        return type.cast(intent.getParcelableExtra(key));
+    }
 }
